This function's states can only be addressed by position, through the index used for icons and for invoking. Code that knows a state by its char, such as a signal's 'g' or 'r', cannot find that state's position or set it by char. It should do both, and ignore chars that are not states of the action.

Today the class maps in one direction only. `getIconState` and `invokeAction` take a state index and turn it into a char through `config.getValue( index )`. `getStateChar` reports the current char. Nothing goes back from a char to its index. A caller that holds a char, for example one read from `getStateChar` the way the block code reads its exit signals, has to loop over `getValue` itself to find which icon index is active. It has the same problem when it wants to send a state it knows by char. If it calls `setValue` directly, nothing checks that the char is one of the action's values.

I want a lookup that returns the index of the state with a given char, or -1 when there is none. I will build it on `stateCount` and `config.getValue`, the same pair `getIconState` and `invokeAction` already use, so all three agree on ordering and bounds. `stateCount` already returns 0 when no config is bound. The loop then does not run, and the result is -1 without a separate null check. On top of this lookup I add a way to invoke a state by char. It resolves the index and delegates to `invokeAction`, so the value, the int 0 and the null lock are still sent in one place only. A char that is not a state does nothing, just as an index beyond the states does nothing in `invokeAction`.

Example: with values 'g' and 'r', looking up 'r' gives 1 and looking up 'x' gives -1. Invoking 'r' then calls `invokeAction( 1 )`, which sends `setValue( 'r', 0, null )`. Invoking 'x' sends nothing, whereas a direct `setValue( 'x', … )` today would go through unchecked. When no state is known, `getStateChar` gives 0, and its lookup gives -1 unless 0 is itself a value. That fits the existing comment in `getIconState` that char 0 matches no value other than 0.

The existing methods and their results stay as they are, so the constructor call in the railway model and the block's uses of `getType` and `getStateChar` are unaffected. A test should pin down several things: the index of each configured value, -1 for an unknown char, -1 when no config is bound, and that invoking an unknown char does not reach `setValue`.

@@ -60,6 +60,21 @@
       return 0;
     }
     return actionState.getCurChar();
+  }
+
+  /**
+   * @param value a state char
+   * @return the index of the state with this char, -1 if the action has no such state
+   */
+  public int getStateIndex( char value ) {
+    EnumAction config = (EnumAction) getAction();
+    int count = stateCount();
+    for (int i = 0; i < count; i++) {
+      if (config.getValue( i ) == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -126,4 +141,14 @@
       setValue( ((EnumAction) getAction()).getValue( stateIndex ), 0, null );
     }
   }
+
+  /**
+   * Sets the state with this char; a char that is no state of the action is ignored.
+   */
+  public void invokeValue( char value ) {
+    int stateIndex = getStateIndex( value );
+    if (stateIndex >= 0) {
+      invokeAction( stateIndex );
+    }
+  }
 }
